When a row in the notification and repeat pickers is tapped, the check icon does not move. The adapter keeps ticking whichever row it was built with, so the list shows a stale choice while the screen stays open. The click filter compares against that same frozen value. As a result, tapping the originally ticked row after choosing another does nothing, and tapping the newly chosen row again reports it a second time. A tap on a different row should move the tick to that row, and later taps should be judged against the current choice.

Today the adapter takes `notifyType` in its constructor and stores it as `selectedPosition`. After that nothing writes the field again, and the header comment says so outright. `onBindViewHolder` shows `imageViewCheck` only where `position` equals `selectedPosition`. The click listener in `ViewHolder` forwards `e()` to the listener only when it differs from `selectedPosition`. Both the visual tick and the "is this a new choice" test therefore rest on a value frozen at construction.

Two effects follow when the hosting screen stays open after a tap. The tick stays on the old row because nothing updates the field and nothing tells the RecyclerView to rebind. The duplicate filter also works against the wrong baseline. Take an adapter built with `notifyType` 1 over three items. A tap on row 2 calls `onItemSelected(2)`, but row 1 keeps its icon. A second tap on row 2 calls `onItemSelected(2)` again. A tap on row 1 is swallowed entirely, because 1 equals the frozen `selectedPosition`, even though the user's current choice is 2. With the change, the first tap on row 2 moves the tick from row 1 to row 2 and reports 2. A second tap on row 2 is ignored. A tap back on row 1 moves the tick back and reports 1.

The fix is for the adapter to own its current selection. When a row other than the selected one is tapped, it records the new position and rebinds only the two affected rows: the one losing the tick and the one gaining it. I prefer `notifyItemChanged` for those two rows over `notifyDataSetChanged`. Only two rows change, and the targeted call lets the RecyclerView animate and avoid rebinding everything.

Another option is to leave the adapter alone and have each activity rebuild the adapter or expose a setter it calls from `onItemSelected`. The three activities probably each handle selection differently, though, and the tick is purely the adapter's concern. Tying the tick to the click inside the adapter keeps every caller working as it does today, with the same constructor, the same listener interface and the same `onItemSelected` callback. Two of the callers also invoke their own `onItemSelected` directly with the intent extra. That path never touches the adapter, so it is unaffected.

Range matters because the constructor explicitly allows an out-of-range `notifyType`, which leaves every row unticked. The previous selection can therefore be a position with no row behind it, and notifying a change for it would be wrong. I notify only positions in `0` to `items.length - 1`. I apply the same check to the new position so that an odd value from `e()` never reaches `notifyItemChanged`. The listener is still called with that value as before, so what callers receive is unchanged. I also read `e()` once into a local, so the comparison, the stored selection and the reported position are guaranteed to agree.

Order also matters. I update the selection before calling the listener. If the listener finishes the activity, the extra rebind is harmless. If it keeps the screen open, the tick is already right when control returns. The listener call itself keeps its existing contract: there is still no null check, and `setOnItemSelectedListener` must run first. The one difference is that if it throws, the tick has already moved.

The comments need care. The file header says `selectedPosition` is never changed after construction, which becomes false, so I rewrite that sentence. The constructor comment about out-of-range values stays true, but only until the first tap, so I qualify it. The comment in `ViewHolder` about when the listener fires should now say it compares against the current selection.

A test should build the adapter over three items with a selection of 1 and simulate taps on rows 2, 2 and then 1. It should expect listener calls of exactly 2 and then 1, and the icon visible only on row 2 after the first tap and only on row 1 after the last. A second case should construct with −1, tap row 0, and check that only row 0 is ticked, with no notification issued for the out-of-range old value.

@@ -2,7 +2,9 @@
  * Adapts a string array to a RecyclerView list in which one row, fixed at construction, shows a
  * check icon, and forwards row clicks to an OnItemSelectedListener. Rows are inflated from
  * adapter_notify and bound by ButterKnife in ViewHolder. onBindViewHolder sets the text and shows
- * the icon only where position equals selectedPosition, which is never changed after construction.
+ * the icon only where position equals selectedPosition. selectedPosition starts at the value given
+ * to the constructor and moves to a row whenever a different row is clicked, so the tick follows
+ * the user's current choice.
  */
 package com.cytenor.presentation.notify;
 
@@ -26,7 +28,7 @@
 
     public TextAdapter(String[] items, int notifyType) {
         this.items = items;
-        // A value outside 0 to items.length - 1 leaves every row unticked.
+        // A value outside 0 to items.length - 1 leaves every row unticked until a row is clicked.
         this.selectedPosition = notifyType;
     }
 
@@ -50,6 +52,19 @@
         this.listener = listener;
     }
 
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous))
+            notifyItemChanged(previous);
+        if (isInRange(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.length;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_view_notify_time)
@@ -61,11 +76,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is called without a null check, so setOnItemSelectedListener has to run
-            // before rows can be clicked. It is called only when e() differs from
-            // selectedPosition.
+            // before rows can be clicked. It is called only when e() differs from the current
+            // selectedPosition, after the tick has been moved to the clicked row.
             itemView.setOnClickListener(v -> {
-                if (selectedPosition != e())
-                    listener.onItemSelected(e());
+                int position = e();
+                if (selectedPosition != position) {
+                    moveSelection(position);
+                    listener.onItemSelected(position);
+                }
             });
         }
     }
